The control popup always lays its entries out in exactly two columns. With a single control, that one entry sits in half the width next to an empty cell. Callers also cannot choose a wider grid. Once the popup is open, its contents are fixed: if the caller gets a fresh control list while the dialog is showing, the only option is to dismiss it and build a new one. The popup should never show more columns than it has entries, should let the caller set the maximum column count, and should accept a replacement list while open. OK should return the list currently on screen. Existing callers must behave as before.

Today the popup builds a GridLayoutManager with a hard-coded span of 2 inside initView, gives it to the RecyclerView, and wraps the constructor's list in a DDBControlAdapter. The list reference is kept in the controlList field, and the OK handler dismisses the popup and passes that same field to listener.onShowControl. The header comment says the grid has two fixed columns. Nothing in the class can change the span or the data after construction.

The fixed span causes the layout problem. A GridLayoutManager with span 2 always splits the width in half. A list of one LxAQManyControlBean therefore gives one cell taking half the row and a blank second half. With five entries the grid is fine: two columns, three rows. The span is simply never tied to the data. It also cannot be set from outside, so a screen with many small controls cannot ask for a three-column grid without changing this class.

The lack of refresh is the second gap. The layout manager is a local construction in initView, and controlList is assigned only in the constructor. A caller such as SmartLinkMainActivity, which keeps the popup in a field, cannot push a new list into a dialog that is already open. The dialog is also non-cancelable, since getCancelable returns false, so the user cannot easily back out and reopen it. Replacing its contents in place is the natural fix.

For the columns, I keep a maximum column count, maxColumns, that defaults to 2 through a DEFAULT_MAX_COLUMNS constant. The actual span comes from a small helper, getSpanCount, which returns Math.max(1, Math.min(maxColumns, list.size())). The lower bound of 1 matters: GridLayoutManager rejects a span below 1, and an empty list would otherwise produce 0. The constructor clamps maxColumns to at least 1 for the same reason, in case a caller passes 0 or a negative value. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument overload with DEFAULT_MAX_COLUMNS. The existing caller compiles unchanged, and for any list with two or more entries it gets the same two-column grid as today.

For the refresh, there are two possible routes. One is to mutate the existing list in place with clear and addAll, then notify the adapter. I reject that. The list is the caller's own object, it may be unmodifiable, and if the caller passes back the same instance, clear would wipe it before addAll reads it. The cleaner route is to store the new reference in controlList and build a fresh DDBControlAdapter around it. The span on the kept GridLayoutManager is updated through setSpanCount, and the new adapter is installed with setAdapter. DDBControlAdapter already goes into setAdapter, so it is a RecyclerView.Adapter and the swap is valid. This needs the layout manager to be a field instead of a local, so I promote it. The OK handler reads the controlList field at click time, so after a refresh it returns the new list. The handler itself does not change, and dismiss still runs before the listener.

I also add a getControlList accessor. A caller that has swapped lists can then ask which list the popup currently shows without tracking it separately. The public method updateControlList is new, and callers must use it by that name to refresh. I deliberately add no logging to it and leave the constructor's LogUtils call as it is. updateControlList expects a non-null list, the same as the constructor does today, because the constructor already calls toString on it.

Some examples. With a one-entry list and the old constructor, the span today is 2 and the single cell takes half the width. Afterwards the span is max(1, min(2, 1)) = 1 and the cell spans the row. With five entries the span is 2 both before and after, giving three rows. With an empty list the span today is 2; afterwards it is max(1, min(2, 0)) = 1, which is harmless because nothing is drawn. With the new constructor, maxColumns 3 and five entries give a span of 3 and two rows. If updateControlList then receives a two-entry list, the span drops to 2 and the grid shows one row. Pressing OK then delivers that two-entry list.

Besides the constructor, the fields and initView, the header comment needs updating. It currently promises two fixed columns and says OK returns "the same list object". Both must now say that the grid adapts to the list size within the maximum, and that OK returns whatever list is currently shown. The inline comment in initView about two fixed columns also becomes false and is replaced. The comment on the OK handler about dismiss order stays true.

Tests should pin down the span calculation: sizes 0, 1, 2 and 5 with the default maximum give 1, 1, 2 and 2, and a maximum of 0 is treated as 1. A test on updateControlList should check three things: the RecyclerView's adapter is a new instance, the layout manager's span follows the new size, and tapping OK hands the listener the new list object rather than the original. A regression check should show that the three-argument constructor with a list of two or more entries still yields span 2.

@@ -1,7 +1,10 @@
 /*
- * Shows the control list in a two-column grid through DDBControlAdapter. When OK is tapped, it
- * closes and returns the same list object to onControlListener. The caller receives whatever state
- * the list entries hold at that moment; apart from logging the list, this class never touches it.
+ * Shows the control list in a grid through DDBControlAdapter. The grid uses at most two columns by
+ * default (or the maximum passed to the constructor) and never more columns than there are entries.
+ * The list can be replaced while the popup is showing through updateControlList. When OK is tapped,
+ * it closes and returns the list currently shown to onControlListener. The caller receives whatever
+ * state the list entries hold at that moment; apart from logging the list, this class never touches
+ * it.
  */
 package com.dradador.aquarium.view.Popup;
 
@@ -23,17 +26,25 @@
 import java.util.List;
 
 public class DDBControl_Popup01 extends BasePopupWindow {
+    private static final int DEFAULT_MAX_COLUMNS = 2;
     private RecyclerView lx_aq_control_recyView;
     private Button lx_aq_control_OK;
     private DDBControlAdapter ddbControlAdapter;
+    private GridLayoutManager gridLayoutManager;
     private List<LxAQManyControlBean> controlList;
     private onControlListener listener;
     private Context context;
+    private int maxColumns;
     public DDBControl_Popup01(Activity context, List<LxAQManyControlBean> controlList, onControlListener mListener){
+        this(context, controlList, DEFAULT_MAX_COLUMNS, mListener);
+    }
+
+    public DDBControl_Popup01(Activity context, List<LxAQManyControlBean> controlList, int maxColumns, onControlListener mListener){
         super(context);
         this.context = context;
         this.listener = mListener;
         this.controlList = controlList;
+        this.maxColumns = Math.max(1, maxColumns);
         LogUtils.i("----------ddbControl_popup01--------------2---------->" + controlList.toString() );
 
         initView();
@@ -44,8 +55,9 @@
         lx_aq_control_recyView = (RecyclerView)findViewById(R.id.lx_aq_control_recyView);
         lx_aq_control_OK = (Button)findViewById(R.id.lx_aq_control_OK);
 
-        // The grid has two fixed columns, so the number of rows grows with the list size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        // The grid never has more columns than entries, so a single entry is not squeezed into a
+        // fraction of the width; beyond maxColumns the number of rows grows with the list size.
+        gridLayoutManager = new GridLayoutManager(context,getSpanCount(controlList));
         lx_aq_control_recyView.setLayoutManager(gridLayoutManager);
         ddbControlAdapter = new DDBControlAdapter(context,controlList);
         lx_aq_control_recyView.setAdapter(ddbControlAdapter);
@@ -60,6 +72,26 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list shown in the grid while the popup is open. The column count follows the new
+     * list size, and OK afterwards returns this new list.
+     */
+    public void updateControlList(List<LxAQManyControlBean> newControlList) {
+        this.controlList = newControlList;
+        gridLayoutManager.setSpanCount(getSpanCount(newControlList));
+        ddbControlAdapter = new DDBControlAdapter(context,newControlList);
+        lx_aq_control_recyView.setAdapter(ddbControlAdapter);
+    }
+
+    public List<LxAQManyControlBean> getControlList() {
+        return controlList;
+    }
+
+    private int getSpanCount(List<LxAQManyControlBean> list) {
+        // GridLayoutManager needs at least one column, even for an empty list.
+        return Math.max(1, Math.min(maxColumns, list.size()));
     }
     @Override
     protected View getClickToDismissView() {
